The driver answers `getPropertyInfo` with an empty array, whatever URL and Properties it is given. Connection tools and dialogs that ask a JDBC driver which properties it understands get nothing back. They cannot show the server, port, SID, service name or the other settings this driver reads.

The driver should report the properties a connection would be made with for a URL it accepts. That means the server name and port, then every property name it knows, each with the value that URL and Properties would give. For URLs it does not accept, it should still return an empty array.

Today `getPropertyInfo` ignores both of its arguments and returns `new DriverPropertyInfo[0]`. All the knowledge of which properties exist and how they are derived sits inside `connect`. There, the URL after the prefix is split on `;`. The first part yields `serverName`, plus `portNumber` with a default of `1521`. The remaining `name=value` pairs and then the caller's Properties go through `putProperty`, which folds known names to the spelling in `PROPERTY_NAMES`. None of that is reachable without actually opening an `OracleConnection`, so a tool that inspects the driver first learns nothing.

The natural fix is to stop duplicating knowledge and reuse the exact parsing `connect` does. I will move the body of `connect` after the `acceptsURL` check into a private static method, `parseProperties(url, info)`, which builds and returns the HashMap. `connect` then becomes the guard followed by `new OracleConnection(parseProperties(url, info))`. Its results, its null return for foreign URLs and its exceptions stay exactly as they are. I prefer this to writing a second, lighter parser inside `getPropertyInfo`. A second parser would drift from the real one. For example, it might miss that `lastIndexOf(':')` picks the port, or that pairs with no `=` are skipped. The point of the feature is that what is reported matches what `connect` would use.

`getPropertyInfo` then does three things. First, it keeps returning an empty array when `acceptsURL` is false, which also covers a null URL. Second, it parses the URL and Properties with the shared method. Third, it builds one `DriverPropertyInfo` for `serverName`, one for `portNumber`, and one for each entry of `PROPERTY_NAMES`, in that order. Each value comes from the parsed map, so a property nobody supplied is reported with a null value. That is allowed for `DriverPropertyInfo`, and it tells a tool the property exists but is unset. Only `serverName` is marked required, because the URL form itself always carries a server and there is no fallback for it. The port has a default, and I do not want to claim that the connection insists on any of the other properties. Descriptions and choices stay null rather than my guessing at the meaning or allowed values of things like `alternateServers` or `refCursorSupport`.

Names outside the known list, which `putProperty` keeps with their given case, are parsed but not reported. The method describes what the driver understands, not every key a caller happened to pass. A caller's `serverName` or `portNumber` in the Properties does override the URL's. That is what `connect` does too, because the shared parsing runs `info` after the URL, so the reported values remain faithful.

Here is an example. Take the URL `jdbc:sun:oracle://db1:1522;sid=ORCL` with Properties holding `user=app`. Today `getPropertyInfo` returns zero entries. Under the new lines it returns eleven entries:
- `serverName` = `db1`, required
- `portNumber` = `1522`
- `user` = `app`
- `password` = null
- `SID` = `ORCL`, with the lowercase `sid` folded by `putProperty`
- `serviceName` and the remaining five names with null values

For `jdbc:sun:oracle://db2` with null Properties, `portNumber` is reported as `1521` and every other entry except `serverName` is null. For a URL such as `jdbc:other:x`, both old and new code return an empty array.

The comment above `PROPERTY_NAMES` should now also say that these names are what the driver reports, so that anyone adding a property knows it will show up there. The remark in `connect` about returning null stays true. The comments that explain the parsing move with the code into the new method and remain accurate there. A short doc comment on `parseProperties` records that it expects a URL `acceptsURL` has already taken and that `info` may be null.

A test should pin down several things. It should check the order and count of entries, which is the `PROPERTY_NAMES` length plus two. It should check that case folding applies, so that `sid` reports under `SID`. It should check the default port when none is given, and that Properties win over URL pairs for the same name. It should check that an unaccepted or null URL still gives an empty array. Finally, it should check that `connect` still builds its connection from the same map as before.

@@ -21,7 +21,7 @@
     private static final String URL_PREFIX = "jdbc:sun:oracle://";
 
     // Property names as the connection reads them; a name given in another case is taken as one
-    // of these.
+    // of these. getPropertyInfo reports them, in this order, after serverName and portNumber.
     private static final String PROPERTY_NAMES[] = {"user", "password", "SID", "serviceName",
         "alternateServers", "allowMaxFloat", "CatalogIncludesSynonyms", "refCursorSupport",
         "FetchTSWTZasTimestamp"};
@@ -48,6 +48,15 @@
         if (!acceptsURL(url))
             return null;
 
+        return new OracleConnection(parseProperties(url, info));
+    }
+
+    /**
+     * Builds the connection properties from a URL that acceptsURL has taken and the caller's
+     * Properties, which may be null.
+     */
+    private static HashMap<String, String> parseProperties(String url, Properties info)
+    {
         HashMap<String, String> props = new HashMap<String, String>();
         String parts[] = url.substring(URL_PREFIX.length()).split(";");
         // lastIndexOf splits off the port: "db1:1522" gives serverName db1 and portNumber 1522,
@@ -70,7 +79,7 @@
             for (String name : info.stringPropertyNames())
                 putProperty(props, name, info.getProperty(name));
         }
-        return new OracleConnection(props);
+        return props;
     }
 
     private static void putProperty(HashMap<String, String> props, String name, String value)
@@ -92,7 +101,19 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     {
-        return new DriverPropertyInfo[0];
+        // A URL this driver does not take gives no properties.
+        if (!acceptsURL(url))
+            return new DriverPropertyInfo[0];
+
+        // Values are those connect would use; a property nobody gave is reported with a null value.
+        HashMap<String, String> props = parseProperties(url, info);
+        DriverPropertyInfo result[] = new DriverPropertyInfo[PROPERTY_NAMES.length + 2];
+        result[0] = new DriverPropertyInfo("serverName", props.get("serverName"));
+        result[0].required = true;
+        result[1] = new DriverPropertyInfo("portNumber", props.get("portNumber"));
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+            result[i + 2] = new DriverPropertyInfo(PROPERTY_NAMES[i], props.get(PROPERTY_NAMES[i]));
+        return result;
     }
 
     public int getMajorVersion()
